When buildRemoteViews copies a holder's document, it never checks that the copy is complete. If the output reports more bytes than its backing array holds, the missing tail is silently filled with zeros and the widget is built from a damaged document. The checksum computed just before returning is no help, because its value is never used.

A document that cannot be copied in full should make buildRemoteViews fail with an IllegalStateException giving both byte counts, and nothing should remain that looks like verification without verifying. Consistent outputs must give the same draw instruction bytes as today.

The document reaches the RemoteViews through a byte array of output.size elements, filled from output.bytes by way of a ByteArrayInputStream. The comment beside the read says that one call fills the whole array because exactly size bytes are available. That is true only if the backing array is at least size long. The ByteArrayInputStream constructor gives no such guarantee: it takes the smaller of the requested length and what the array really has, and says nothing when it clips.

The read call does report how much it delivered, but the result is dropped. That is the cause of the problem. A short read is not an exception, so the catch around it never runs, and the elements that were not reached keep the zeros a new Java array starts with. The array then goes straight into DrawInstructions.Builder as though it were the whole document. Whatever goes wrong later happens far from here, probably when the instruction is drawn, with nothing pointing back to the copy.

Two inputs make this concrete. Take a backing array of 1, 2, 3, 4, 5, 0, 0, 0 with a size of 5. Today the result is 1, 2, 3, 4, 5, and it has to stay that way, since spare capacity at the end is normal for a growing buffer. Now take a backing array of 1, 2, 3, 4 with a size of 6. Today the stream is clipped to four bytes, read returns 4, nobody looks, and the document becomes 1, 2, 3, 4, 0, 0. With the new check the second input raises an IllegalStateException saying "Document output reports 6 bytes but holds only 4", and no RemoteViews is built.

The CRC32 at the end looks as if it should guard against this, but it cannot. It is computed over the copy, so it would cover the padding as well, and getValue is called without its result going anywhere. It costs a full pass over the document and suggests to a reader that the content is verified. Once the copy itself is checked, the checksum has no job left, so I drop it together with its import. Comparing it with a second checksum taken over the source would be a roundabout way of asking a question that two lengths already answer.

The smallest fix would be to keep the stream and compare the return value of read with size. I prefer not to, because an empty document then needs its own thought: a zero-length read from an exhausted stream may return -1 rather than 0, and a plain comparison would reject a valid empty output. The stream also brings a nested try, a rethrow and IoUtils.closeFinally around something that holds no resource. Checking the two lengths first and then using System.arraycopy says the same thing directly, with no return value to interpret.

Arrays.copyOf would be shorter still, but it pads with zeros when the requested length exceeds the source, which is exactly the fault I want to remove. System.arraycopy alone would refuse the bad case with an index exception, yet that message speaks of array positions rather than of an output whose count and storage disagree. An explicit IllegalStateException puts both numbers in front of whoever has to find out how the output got into that state.

The edges are few. A size equal to the array length passes, because the check rejects only a size strictly greater. A size of zero gives an empty array, as it does now. A negative size still fails with NegativeArraySizeException when the array is allocated, and a null backing array still ends in a NullPointerException, so neither needs special treatment.

The new exception is raised inside the outer try of buildRemoteViews, so it passes through sneakyThrow and arrives unchanged. The copy happens before any RemoteViews exists or click intent is attached, so a refused document leaves nothing half built. The class comment should mention the refusal, since it is the one thing a caller can notice. I expect callers never meet it while the output keeps its count and its array in step, though that still has to be checked on the output's side.

A test should pin down four cases on the copied bytes: spare capacity behind the written bytes, a size exactly equal to the array length, an empty output, and a size larger than the array. The last should assert the exception type and that both counts appear in the message. The first matters just as much, because a check written as an equality instead of an upper bound would reject ordinary buffers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android views. buildRemoteViews copies the bytes written to a holder's
  * document output into one RemoteViews draw instruction and attaches a click PendingIntent per
- * item. Any throwable it meets is rethrown unchanged through sneakyThrow. The other two methods
- * forward to single platform setters, and one of them ignores a LinkageError.
+ * item. A document output that reports more bytes than its backing array holds is refused with an
+ * IllegalStateException. Any throwable buildRemoteViews meets is rethrown unchanged through
+ * sneakyThrow. The other two public methods forward to single platform setters, and one of them
+ * ignores a LinkageError.
  */
 package unnamed;
 
@@ -12,9 +14,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
-import java.io.ByteArrayInputStream;
 import java.util.List;
-import java.util.zip.CRC32;
 
 public abstract class ViewHelpers {
 
@@ -22,25 +22,9 @@
         try {
             KryoBuffer layout = holder.key.create().document;
             ValkDataOutput output = (ValkDataOutput) layout.output;
-            // Only the first size bytes of the output's backing array are valid, so the copy is
-            // sized to exactly that count.
-            int size = output.size;
-            byte[] bytes = new byte[size];
-            byte[] source = output.bytes;
-            ByteArrayInputStream stream = new ByteArrayInputStream(source, 0, size);
-            try {
-                // ByteArrayInputStream.read fills the whole array in one call because exactly size
-                // bytes are available; on failure the stream and the error go to
-                // IoUtils.closeFinally before the error propagates.
-                stream.read(bytes);
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } finally {
-                    IoUtils.closeFinally(stream, readError);
-                }
-            }
-            stream.close();
+            // Only the first size bytes of the output's backing array are valid, so exactly that
+            // many are copied; a size the array cannot cover raises an IllegalStateException.
+            byte[] bytes = copyWritten(output.bytes, output.size);
             List list = CollectionUtils3.singletonList(bytes);
             RemoteViews rv = new RemoteViews(
                     new RemoteViews.DrawInstructions.Builder(list).build()
@@ -52,9 +36,6 @@
                 rv.setOnClickPendingIntent(((Number) tagging.tag).intValue(), (PendingIntent) tagging.intent);
             }
 
-            CRC32 crc32 = new CRC32();
-            crc32.update(bytes);
-            crc32.getValue();
             return rv;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -74,6 +55,21 @@
         self.setStylusHandwritingEnabled(enabled);
     }
 
+    // Copies the first size bytes out of an output's backing array. The array may be longer than
+    // size; whatever lies past size is spare capacity and stays out of the copy. A size beyond the
+    // end of the array means the output is inconsistent, and copying what is there would leave
+    // zeros at the end of the document, so that case is refused.
+    private static byte[] copyWritten(byte[] source, int size) {
+        if (size > source.length) {
+            throw new IllegalStateException(
+                    "Document output reports " + size + " bytes but holds only " + source.length
+            );
+        }
+        byte[] bytes = new byte[size];
+        System.arraycopy(source, 0, bytes, 0, size);
+        return bytes;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
